The duplicate-name case in the habit test does not prove the name is refused. It only checks the toast and that one tag remains. A form that overwrote the existing "Walk" habit, or still opened the task list, would pass. The test should pin both down.

In the habit test, the first submit saves "Walk" as a habit with repeat type 2, count 2 and no deadline. A second form then reuses the name for a goal with a deadline in June next year and a count of 1. After that submit the test checks only the toast text and that `dao.getTags().size()` is 1. Both checks would hold if the activity showed the toast but still replaced the stored tag under the same name. The count stays at 1 whether the old tag is kept or overwritten. They would also hold if the form went on to open the list and finish. So the test's name, "refuses a duplicate name", is not really backed by its assertions.

The fix is to read "Walk" back after the refused submit and check that it is unchanged. Under the present lines, an overwrite would leave repeat type 0, count 1 and a deadline set, and the test would still pass. With the new checks, that same overwrite fails on `getRepeatType()` being 0 instead of 2. I also check that the refused form started nothing and is not finishing. That is the reverse of `assertOpenedList`, and it matches what the header says about invalid input.

One catch is that started intents are probably queued for the whole test rather than per activity. The first, valid submit leaves a `TaskActivity` intent in that queue. So a bare `assertNull(shadowOf(activity).getNextStartedActivity())` on the second form would pick up the stale intent and fail for the wrong reason. Calling `assertOpenedList()` right after the first submit consumes that intent. It also checks that a valid habit form opens the list, as a valid goal form already does.

The `isFinishing` check needs an `assertFalse` import, which is the only other change. No existing assertion is dropped or loosened. The toast text and the tag count are still checked exactly as before.

@@ -8,6 +8,7 @@
 package com.lordavia.focusontime.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,8 @@
         assertEquals(25, tag.getTomatoMinutes());
         assertEquals(5, tag.getRestMinutes());
         assertNull(tag.getDeadline());
+        // Also takes the started list off the queue so the refused form below is checked alone.
+        assertOpenedList();
 
         open(null);
         type(R.id.name_edit, "Walk");
@@ -135,6 +138,14 @@
         submit();
         assertEquals("A tag of that name exists already", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dao.getTags().size());
+        // The existing habit must be left as it was, not overwritten by the refused goal.
+        tag = dao.getTag("Walk");
+        assertEquals(2, tag.getRepeatType());
+        assertEquals(2, tag.getClockTimes());
+        assertNull(tag.getDeadline());
+        // A refused form stays open for correction instead of moving on to the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
